The SMS login tests cover the happy path and a malformed number, but the agreement checkbox is only ever ticked. Nothing checks that a code login is held back, and the user stays on the login screen, while the agreement is unticked. The happy path also does not confirm that exactly one code request goes out, or that the login button becomes usable once a code and agreement are in place. The refused-number case should also show that the send button is left ready rather than counting down. These are the gates the page exists to enforce.

The first test types the test phone, taps the send label and waits up to 10000 ms for it to become disabled. It checks the countdown text, which is the surplus string formatted with 60, and that the phone reached user/v2/getCode. It then types 246810, ticks the agreement, taps login and follows the Main intent. The second test types 1380000, expects the correct-number toast and no getCode request, and checks that the login button is still disabled. Both tests pass through the same "type phone, tap send" steps, but only the first goes on to a login.

The agreement checkbox is the clearest gap. Every login in this file runs with it ticked. A page that let the code login through with the box unticked would still pass everything here. That is the one legal gate on this screen, and it deserves its own case: request a code, type a code, leave the box unticked, tap login, and show that nothing happened. Nothing happened means no request to user/v2/codeLogin, no started intent, MySpUtils.getIsLogin() still false, and the activity not finishing.

That new case needs the code-request part of the first test again. Copying those four lines a second time invites drift in the wait or the id. So I pull them into a small private static helper on the page view. It types TestApp.PHONE, taps tv_send_verification_code, asserts the wait for the disabled state, and returns the send TextView so the first test can still read its label. The helper takes only the page, because neither the activity nor any string is needed there. The first test keeps its own assertion on the surplus label. The comment that explained the disabled button moves to the helper, and the label comment in the test is shortened so it stays true.

I considered a test for a second tap on send during the countdown. The lines here do not show what TestApp.click does with a disabled view, and a plain performClick fires listeners regardless of the enabled flag. Such a test would rest on a guess about the helper, not about the page, so I leave it out. A too-long number is also tempting, but the phone field may carry a length filter that trims a twelfth digit. The input would then silently turn valid, so that case is left out too.

For the happy path I add two sharper checks. First, exactly one getCode request was recorded after the send, so a double submission from one tap would be caught. This uses size() on the same list whose get(0) and isEmpty() the file already uses. Second, the login button is enabled just before it is tapped, once the phone, the code and the ticked agreement are all in place. The bad-number test already pins the button as disabled with only a phone typed. The enabled check is its counterpart and shows that the state actually changes.

For the bad-number test, after the toast and the empty getCode list, I assert that tv_send_verification_code is still enabled. A refused number should not start the countdown, and a page that disabled the label before validating would leave the user locked out for a minute while passing the present checks.

Two examples make the behaviour concrete. With phone TestApp.PHONE, code 246810 and the box ticked, the existing flow already expects Main, a logged-in flag, the phone stored on MyApplication, and the login screen finishing. Now it also expects one getCode request and an enabled login button before the tap. With the same phone and code but the box unticked, the new test expects the codeLogin list to be empty, nextStarted(login) to be null, getIsLogin() to be false and isFinishing() to be false. With 1380000 the old expectations stand, the toast and no getCode, and the send label must additionally be enabled.

The unticked case checks the absence of a request straight after the tap, without waiting. This mirrors how the bad-number test checks for no getCode. A reply-driven start would take a network round trip, but the request itself is presumably recorded when the app sends it. If a page did send the request on some background thread, the check could pass too early. Waiting for something not to happen has no clean end, though, and the intent and finishing checks are also stated. I set the checkbox to false explicitly rather than relying on its layout default, so the test says what it means.

getIsLogin() being false at the start of the new test relies on Robolectric giving each test a fresh application and fresh preferences. That is probably the case with the standard runner, and the first test already depends on the same isolation in the other direction. The new test needs assertNull as a static import, beside the other Assert imports.

The header comment counts the tests as "the first" and "the second", so it has to mention the third one about the unticked agreement. It also gains a word on the shared code-request step. No test loosens any check. The surplus label, the getCode phone, the codeLogin code, the Main class name, the login flag, the stored phone, the finishing activity, the toast and the disabled login button all keep their assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the SMS code page, the login screen's first page, so no page switch is
  * needed. The first test follows the code request, the countdown label and the code login through
- * to Main. The second checks that a malformed number is refused before any request. Both read the
- * server's recorded requests by path to see what the app sent.
+ * to Main. The second checks that a malformed number is refused before any request and leaves the
+ * send button ready. The third checks that a code login is held back while the agreement box is
+ * unticked. The code request is shared through one helper, and all tests read the server's recorded
+ * requests by path to see what the app sent.
  */
 package com.calletor.solaiot.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,17 +49,27 @@
         TestApp.stopServer();
     }
 
+    /**
+     * Types the test phone on the SMS page and taps send. A disabled send button shows the code was
+     * requested, so this waits up to 10000 ms for it. Returns the send button for label checks.
+     */
+    private static TextView requestCode(View page) {
+        ((EditText) page.findViewById(R.id.edit_phone_number)).setText(TestApp.PHONE);
+        TextView send = page.findViewById(R.id.tv_send_verification_code);
+        TestApp.click(send);
+        assertTrue(TestApp.waitFor(() -> !send.isEnabled(), 10000));
+        return send;
+    }
+
     @Test
     public void sendCodeThenLoginOpensMain() {
         LoginActivity login = TestApp.openLogin();
         View page = TestApp.page(login, SmsLoginFragment.class);
-        ((EditText) page.findViewById(R.id.edit_phone_number)).setText(TestApp.PHONE);
-        TextView send = page.findViewById(R.id.tv_send_verification_code);
-        TestApp.click(send);
-        // A disabled send button shows the code was requested; its label then holds the surplus
-        // string formatted with 60.
-        assertTrue(TestApp.waitFor(() -> !send.isEnabled(), 10000));
+        TextView send = requestCode(page);
+        // The disabled send button's label holds the surplus string formatted with 60.
         assertEquals(String.format(login.getString(R.string.surplus), 60), send.getText().toString());
+        // One tap sends exactly one code request.
+        assertEquals(1, TestApp.server.requests("user/v2/getCode").size());
         // The request parameters are read as a map, and the phone typed on the page is the one
         // sent.
         Map<?, ?> codeRequest = (Map<?, ?>) TestApp.server.requests("user/v2/getCode").get(0).param();
@@ -64,6 +77,8 @@
 
         ((EditText) page.findViewById(R.id.edit_verification_code)).setText("246810");
         ((CheckBox) page.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        // With phone, code and agreement in place the login button is usable.
+        assertTrue(page.findViewById(R.id.btn_login).isEnabled());
         TestApp.click(page.findViewById(R.id.btn_login));
         // The Main intent is started only after the codeLogin reply, hence the wait of up to 10000
         // ms.
@@ -80,6 +95,22 @@
     }
 
     @Test
+    public void loginWithoutAgreementStaysOnLogin() {
+        LoginActivity login = TestApp.openLogin();
+        View page = TestApp.page(login, SmsLoginFragment.class);
+        requestCode(page);
+        ((EditText) page.findViewById(R.id.edit_verification_code)).setText("246810");
+        // The agreement box is left unticked, so the code login must be held back on the device.
+        ((CheckBox) page.findViewById(R.id.checkbox_agreement)).setChecked(false);
+        TestApp.click(page.findViewById(R.id.btn_login));
+        assertTrue(TestApp.server.requests("user/v2/codeLogin").isEmpty());
+        // Nothing is started, the user is not logged in and the login screen stays open.
+        assertNull(TestApp.nextStarted(login));
+        assertFalse(MySpUtils.getIsLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void badPhoneNumberGetsNoCode() {
         LoginActivity login = TestApp.openLogin();
         View page = TestApp.page(login, SmsLoginFragment.class);
@@ -90,6 +121,8 @@
         TestApp.click(page.findViewById(R.id.tv_send_verification_code));
         TestApp.assertToast(login.getString(R.string.enter_correct_phone_number), toasts);
         assertTrue(TestApp.server.requests("user/v2/getCode").isEmpty());
+        // No countdown starts for a refused number, so the send button stays ready.
+        assertTrue(page.findViewById(R.id.tv_send_verification_code).isEnabled());
         // The login button is still disabled with only a phone number typed.
         assertFalse(page.findViewById(R.id.btn_login).isEnabled());
     }
